Taking one user off the banned list currently means handing the adapter the whole list again, which redraws every row. Let a screen drop a single entry by its position, keeping the other rows' click positions correct, so lifting one ban doesn't refresh everything.

The only way to change the rows today is setData, which replaces the adapter's own copy of the list and ends in notifyDataSetChanged. That suits a fresh load, but it is heavy for a blacklist, where the usual change is one user leaving. RoomBlacklistFragment already registers a click callback that receives an int, probably the row position, so removal by position fits what a screen has at hand.

I add removeBannedUser(int position) beside setData. Removing the entry and calling notifyItemRemoved alone would be wrong here: onBindViewHolder gives each holder its position at bind time, so rows below the gap would keep their old numbers and could report the wrong user on the next tap. I therefore follow it with notifyItemRangeChanged from the removed position to the end. The rows above keep both their positions and their bindings. Having setData compute differences would need a notion of when two beans are the same user, which is more than this needs.

Take five users and a ban lifted at position 2. Under the present code the screen passes the four remaining users to setData and all visible rows are rebound. With the new method the list shrinks to four, row 2 is reported as removed, and two rows starting at 2 are bound again with positions 2 and 3. Removing position 4 of five leaves a changed range of zero rows, which is harmless.

A position of -1, or 5 in a list of five, returns false without touching the list or notifying anything. The method works on the adapter's copy only, so a screen that keeps its own list must remove the entry there as well, and the comment says so. A test should pin down the item count, the two notifications for a middle row and the last row, and the false result at both bounds. setData and existing callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of banned users into a RecyclerView and sends row clicks to a shared listener.
- * setData replaces the adapter's own copy of the list and redraws every row. onCreateViewHolder
+ * setData replaces the adapter's own copy of the list and redraws every row. removeBannedUser takes
+ * a single row out of that copy and leaves the rows above it alone. onCreateViewHolder
  * inflates one row layout into a BannedUserHolder, and onBindViewHolder gives that holder the
  * position, the whole list and the current listener. setBannedOnclick does not notify the adapter,
  * so only rows bound after it runs receive the new listener.
@@ -51,6 +52,22 @@
         // notifyDataSetChanged rebinds every visible row without item animations, even when only
         // one entry changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the adapter's own list. A caller that keeps its own list has to remove
+     * the entry there too. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeBannedUser(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Holders are given their position at bind time, so the rows that moved up must be bound
+        // again or they would keep their old positions.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
     @NonNull
